The deleter takes each name line in the input file exactly as written. A name with trailing blanks or tabs, which editors and generated scripts often leave, goes to the deleter with the blanks attached. A line that holds only blanks is treated as a name. A name listed twice in a section is deleted twice, so the second attempt works on an object that is already gone. Names should be read without their surrounding whitespace. A name that is blank, or that repeats within the same section, should be skipped and noted in the log rather than processed.

Each section loop in main reads lines until end of file, an empty line, or a line that starts with '<'. It passes every other line straight to AddNameArray together with the section tag. AddNameArray compares the tag exactly and appends the line to the matching static Vector without looking at its content. Its own comment already admits the consequence: "Duplicate names are kept, so a name listed twice is deleted twice." Apart from a leading '<', the loop condition only rejects lines of length zero. A line made of spaces, or a name followed by a tab, passes the test and ends up in a Vector as is.

This matters because the deletion phase takes each Vector element as the object name for a fresh deleter, such as MDeleteIRRoot.DeleteIR or MDeleteProcess.MDeleteProcessRoot. A name with a trailing blank probably matches no metadata object, so nothing is deleted for it. A repeated name sends the same object to a second deleter after the first has probably already removed it. Neither case stops the run, and the final rc only reflects logon and logoff, so both go unnoticed unless someone reads the per-name log output closely.

The natural place to fix this is AddNameArray, because every name passes through it and nowhere else. Changing the five section loops to trim before the call would repeat the same logic five times. It would also leave the duplicate check in the wrong place, since only AddNameArray knows which Vector a tag maps to. So I restructure AddNameArray. It first resolves the tag to its target Vector and returns at once for an unknown tag, as today. Then it trims the name, skips it if it is blank, skips it if the target already contains it, and appends it otherwise.

Skipping silently would hide mistakes in the input file, so I want a log line for each skipped name. MDelCom is a local variable in main, created before the try so the catch can still use it, and AddNameArray is static and cannot reach it. The cleanest option within this file's style is to pass MDelCom as a third argument. AddNameArray is private, so widening its signature affects nothing outside the class. Each of the five call sites in the section loops changes only by adding that argument. Another option is a static field holding the common object, but that would introduce shared state that the rest of main does not need.

The duplicate check is Vector.contains on the trimmed string, so the comparison is exact and case-sensitive. I keep it that way on purpose. Metadata names in the target database may well be case-sensitive, and folding case would risk merging two real objects into one. The check works per section only. The same string under <IR> and under <PROC> still lands in both lists, because those are different object kinds. Names keep the position of their first occurrence, so the processing order within a section is unchanged.

Take an <IR> section with the lines "T1 " (trailing blank), "T1", and "  " (two blanks). Today IRname_Array ends up as "T1 ", "T1", "  ". Three IR deleters run: one with a name that probably matches nothing, one that deletes T1, and one with a blank name. Under the new lines "T1 " becomes "T1" and is added. The plain "T1" is then logged as a duplicate in the <IR> section and skipped. The blank line is logged as a blank name and skipped. IRname_Array holds just "T1", and exactly one IR deleter runs.

There is one effect callers could notice. Take a file whose only entries are blank-looking lines, such as "<UDP>" followed by "   ". Today UDPname_Array holds "   ", so the emptiness check passes, logon happens and a UDP deleter is called with a blank name. Under the new lines no name is added, so all five Vectors are empty. The existing check then sets 13102 and skips logon, which is the same outcome as a file with no names at all. I think this is the right result, since there was never anything real to delete.

The skip messages go through MDelCom.logMsg. The scan runs after the log is opened and the parameter banner is written, so they appear between the banner and the per-section processing output. The catch block's behaviour is untouched. AddNameArray's doc comment and its inline comment about duplicates both become false under the new behaviour, so I rewrite them to describe trimming and skipping. The field comment, which says that only AddNameArray adds to the Vectors and keeps names in file order, stays true.

The test that calls MDeleter.main with an input file should pin down several cases. Trailing whitespace on a name must not reach the deleter. A repeated name within one section must produce one entry and one log line. The same name in two different sections must still appear in both lists. A file with only whitespace names must end with 13102, just as a file with no names does.

One side effect is worth noting. The static Vectors are never cleared, so running main twice in the same JVM, as a test suite might, used to accumulate every name twice. Now the second run's names are recognised as duplicates of the first run's and skipped. That is not something I am setting out to change. It is probably harmless, but it is worth keeping in mind if a test relies on the second run reprocessing the same names.

@@ -319,7 +319,7 @@
 		            {
 		              while (((s = d.readLine()) != null) && s.length() != 0 && (s.charAt(0) != '<'))
 		               {
-		                 AddNameArray("<IR>",s);
+		                 AddNameArray("<IR>",s,MDelCom);
 		               }
               }
               else
@@ -328,7 +328,7 @@
 		             {
                    while (((s = d.readLine()) != null) && s.length() != 0 && (s.charAt(0) != '<'))
 		               {
-		                 AddNameArray("<PROC>",s);
+		                 AddNameArray("<PROC>",s,MDelCom);
 		               }
 		             }
 			           else
@@ -337,7 +337,7 @@
 			          {
 			              while (((s = d.readLine()) != null) && s.length() != 0 && (s.charAt(0) != '<'))
 			                {
-			                 AddNameArray("<SCHEMA>",s);
+			                 AddNameArray("<SCHEMA>",s,MDelCom);
 			                }
                  }
       			  else
@@ -346,7 +346,7 @@
 			          {
                   while (((s = d.readLine()) != null) && s.length() != 0 && (s.charAt(0) != '<'))
 			            {
-			              AddNameArray("<UDP>",s);
+			              AddNameArray("<UDP>",s,MDelCom);
                   }
               }
               else
@@ -355,7 +355,7 @@
 				          {
 				             while (((s = d.readLine()) != null) && s.length() != 0 && (s.charAt(0) != '<'))
 			                {
-                      AddNameArray("<AGST>",s);
+                      AddNameArray("<AGST>",s,MDelCom);
 				              }
                   }
                	  else
@@ -532,26 +532,46 @@
  }
 
   /**
-   * Adds the object name to the list that belongs to the given section tag
+   * Adds the object name to the list that belongs to the given section tag.
+   * Surrounding whitespace is removed first. A name that is blank after trimming, or that is
+   * already listed in the same section, is not added and the skip is written to the log.
    *
    */
-   private static void AddNameArray(String rootName, String object)
+   private static void AddNameArray(String rootName, String object, MDelCommon MDelCom)
    {
-        // The tag is compared exactly, and an unknown tag adds nothing. Duplicate names are kept,
-        // so a name listed twice is deleted twice.
+        // The tag is compared exactly, and an unknown tag adds nothing.
+        Vector target = null;
         if(rootName.compareTo("<IR>") == 0)
-           IRname_Array.addElement(object);
+           target = IRname_Array;
         else
            if(rootName.compareTo("<PROC>")==0)
-              PROCname_Array.addElement(object);
+              target = PROCname_Array;
         else
            if (rootName.compareTo("<SCHEMA>")==0)
-              SCHEMAname_Array.addElement(object);
+              target = SCHEMAname_Array;
         else
            if (rootName.compareTo("<UDP>")==0)
-              UDPname_Array.addElement(object);
+              target = UDPname_Array;
         else
            if (rootName.compareTo("<AGST>")==0)
-              AGSTname_Array.addElement(object);
+              target = AGSTname_Array;
+
+        if (target == null)
+           return;
+
+        // Names are compared exactly after trimming, so "T1" and "t1" stay two names. The check
+        // is per section, so the same name may still appear under different tags.
+        String name = object.trim();
+        if (name.length() == 0)
+        {
+           MDelCom.logMsg("Blank name ignored in " + rootName + " section");
+           return;
+        }
+        if (target.contains(name))
+        {
+           MDelCom.logMsg("Duplicate name ignored in " + rootName + " section: " + name);
+           return;
+        }
+        target.addElement(name);
    }
 }
